Followed anchors' rooms can only be read from JSON one at a time, so a caller gets them in whatever order the server sent. An anchor who is live now can end up below rooms that ended long ago, although live rooms matter most in a follow list.

Please let callers read a whole JSON array of rooms with live rooms first and, within each group, the latest update first. Ties keep the received order, and entries that are not objects are left out. The same ordering should be usable on lists joined from several pages. Single-room parsing stays as it is.

Today the model offers one entry point for rooms, `parse(JSONObject)`, which fills a single `LiveRoom` and returns it. Nothing here deals with several rooms together. `LiveFollowActivity` calls `LiveRoom.parse(jsonArray.getJSONObject(i))` for an index `i`, so it probably shows the rooms in the order of the array. The model already knows whether a room is live, through `isLiveBegin()`, and when it was last updated, through `update_at`, but neither value influences any order.

The need follows from what the follow screen does with these values. It shows a begin view when `isLiveBegin()` is true and otherwise a "last live" text built from `update_at * 1000L`. A user opens such a screen mainly to find someone who is live now, so a live room under a run of ended ones is easy to miss. Among ended rooms, the one that was updated last is the natural next candidate. That gives a two-level order: live before not live, then larger `update_at` before smaller.

I put the order in a public `Comparator<LiveRoom>` constant, `LIVE_FIRST`, and add a static `parseList(JSONArray)` that parses the entries and sorts them with it. Making `LiveRoom` implement `Comparable` would be the obvious alternative, but `equals` treats rooms with the same id as the same room, while this order ignores the id completely. A natural ordering that disagrees with `equals` invites mistakes, whereas a named comparator makes the choice explicit where it is used. Since the disagreement still matters for sorted sets, the comment on the constant says so.

The constant is public for a practical reason as well. If the follow list is loaded in pages, which I still have to check, sorting each page separately leaves a live room of the second page below the ended rooms of the first. A caller that joins pages can sort the joined list again with `LIVE_FIRST`. `parseList` itself makes no promise beyond the array it receives.

Take an array of three rooms: id 1 with `status` 0 and `update_at` 300, id 2 with `status` 1 and `update_at` 100, and id 3 with `status` 0 and `update_at` 500. Calling the present `parse` on each entry in turn gives 1, 2, 3, so the only live room sits in the middle. With `parseList` the result is 2, 3, 1: room 2 comes first because it is live, even though its `update_at` is the smallest, and room 3 precedes room 1 because 500 is larger than 300.

Liveness goes through `isLiveBegin()` instead of a numeric comparison of `status`. That method is true only when `status` equals `STATUS_LIVE`, which is 1, so a room with `status` 2 counts as not live and sorts with the ended rooms. Sorting by `status` in descending order would put that room above a live one, which is wrong for the purpose. It would also disagree with the screen, which relies on the same method.

For the second level I compare the two `update_at` values rather than return their difference. They are `long` values and a comparator returns an `int`, so a narrowed difference can lose its sign or even become 0. For instance, 4294967296 minus 0 narrows to 0, and the two rooms would look tied. I write the comparison with plain operators, because `Long.compare` may be missing on the oldest Android versions the app supports, which I have not checked. A room without `update_at` gets 0 from `optLong` and therefore lands at the end of its group, which is acceptable for a room of unknown age.

Two rooms that are both live, or both not live, and share the same `update_at` compare as 0. `Collections.sort` is stable, so they keep the order in which the server sent them. For array entries that are not objects, `parseList` uses `optJSONObject` and skips a null result. This matches the lenient `opt` calls in `parse`, and one bad entry does not cost the user the whole list. It differs from `getJSONObject`, which throws for such an entry, so a caller that switches over should know it. The array itself must not be null, and the comment states that.

`update_at` deserves a comment now that it drives the order. The caller multiplies it by 1000 before formatting it as a time, so it holds seconds, and a larger value means a later update. The comment at the top of the file should mention the list reading too. `parse` keeps its body and its result, so existing callers are unaffected, and the follow screen gains the new order only once it calls `parseList` or sorts with `LIVE_FIRST`.

A test should pin down the three-room example, including that the live room wins despite the oldest `update_at`. It should also check that two rooms with equal liveness and equal `update_at` keep their input order, that a `status` of 2 sorts with the ended rooms, and that an array holding a string or a null between two objects yields exactly two rooms. An empty array should give an empty list. One more case should join two sorted lists, sort the result with `LIVE_FIRST`, and expect every live room ahead of every ended one.

@@ -1,10 +1,17 @@
 /*
  * Reads a followed anchor's room from JSON, with its anchor as a nested Author, and treats rooms
- * with the same id as the same room in equals and hashCode.
+ * with the same id as the same room in equals and hashCode. Also reads a whole array of rooms, with
+ * the live ones first.
  */
 package qsbk.app.model.live;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import qsbk.app.model.common.QbBean;
 
@@ -16,10 +23,31 @@
 
     public static final int STATUS_LIVE = 1;
 
+    /**
+     * Puts live rooms before all others and, within each group, the latest update_at first. Rooms
+     * with different ids can compare as 0, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<LiveRoom> LIVE_FIRST = new Comparator<LiveRoom>() {
+        @Override
+        public int compare(LiveRoom a, LiveRoom b) {
+            if (a.isLiveBegin() != b.isLiveBegin()) {
+                return a.isLiveBegin() ? -1 : 1;
+            }
+            if (a.update_at != b.update_at) {
+                // Compared, not subtracted: a long difference may not fit the int result.
+                return a.update_at > b.update_at ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public long id;
     public int status;
     public String content;
     public String thumbnailUrl;
+    /**
+     * Time of the last update in seconds, 0 when the JSON has none; LIVE_FIRST sorts by it.
+     */
     public long update_at;
     public Author author;
 
@@ -34,6 +62,24 @@
         JSONObject authorJson = json.optJSONObject("author");
         room.author = authorJson == null ? null : Author.parse(authorJson);
         return room;
+    }
+
+    /**
+     * Reads every room of the array, which must not be null, and returns them in LIVE_FIRST order.
+     * Rooms that tie keep their order from the array. To join several pages, sort the joined list
+     * with LIVE_FIRST again.
+     */
+    public static List<LiveRoom> parseList(JSONArray array) {
+        List<LiveRoom> rooms = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            // An entry that is not an object is left out instead of failing the whole list.
+            if (json != null) {
+                rooms.add(parse(json));
+            }
+        }
+        Collections.sort(rooms, LIVE_FIRST);
+        return rooms;
     }
 
     public boolean isLiveBegin() {
